Up navigation misbehaves when a screen is opened from outside the app, such as from another app's intent. The parent then starts inside the other app's task instead of this app's own. Up should open the parent in the app's own task, with its proper back stack.

When the home button is pressed and `isParentReachable()` is true, the handler gets the parent intent from `NavUtils.getParentActivityIntent(this)`, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes the current screen. The comment there assumes the parent is already in the current task. That holds when the user came down from the dashboard. It does not hold when the screen was started by some other route. A typical case is a `VIEW` or `SEND` intent from another app, where the screen lives in that app's task. There, `CLEAR_TOP` finds no parent to clear up to, so a fresh parent is pushed into the foreign task. Pressing Back from that parent then leads back into the other app rather than up through this app's screens.

The support library already gives the standard answer, and `NavUtils` is already used in this file. `NavUtils.shouldUpRecreateTask(this, upIntent)` says whether the current task is not the app's own. When it is true, `TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities()` builds the parent and its declared ancestors in a new task. I prefer this to forcing `FLAG_ACTIVITY_NEW_TASK` on the single intent, because that would lose the parent's own ancestors. I also keep the existing in-task path unchanged, including its flags. Going up from a screen opened normally therefore behaves exactly as today.

Both branches still end with `finish()` and `return true`. The `R.id.share_app` case and the fallthrough to `super.onOptionsItemSelected` are untouched. The only extra edit is importing `android.support.v4.app.TaskStackBuilder`, which comes from the same support library as `NavUtils`.

Take a screen launched from this app's dashboard. `shouldUpRecreateTask` is false, so the parent intent gets `CLEAR_TOP` and is started as now. Now take the same screen launched by another app's intent into that app's task. Today the parent lands on top of the other app's stack. With the new branch, the parent's stack opens in a new task of this app, and the current screen closes. A test should cover both launches and check which task the parent ends up in.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -135,10 +136,18 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 if (isParentReachable()) {
-                    // The parent already in the task comes to the front; the screens above it close.
                     Intent upIntent = NavUtils.getParentActivityIntent(this);
-                    upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(upIntent);
+                    if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+                        // The screen runs in another app's task: the parent and its own parents start
+                        // in a new task of this app, so Back leads up through the app's screens.
+                        TaskStackBuilder.create(this)
+                                .addNextIntentWithParentStack(upIntent)
+                                .startActivities();
+                    } else {
+                        // The parent already in the task comes to the front; the screens above it close.
+                        upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivity(upIntent);
+                    }
                     finish();
                     return true;
                 }
